Moving the pointer or keyboard focus across the landing menu's tiles costs more than it should. Each time a tile gains or loses its highlight, the whole tile is recomposed just to change a border colour and a shadow. Every tile that enters the grid also builds its own copy of a corner shape that is the same for all of them. Sweeping over a full grid, or scrolling one, should not cause this repeated work. Highlight changes should only cost redrawing. The tiles must look and behave exactly as they do today, including sizes, colours, corners and clicks.

Tile collects hover and focus from its interaction source as two states, and it combines them with val raised = hovered || focused directly in the composable body. That expression reads hovered during composition, and focused as well whenever hovered is false. Compose therefore subscribes the whole Tile scope to the states it read, and any change to one of those recomposes Tile.

What raised actually controls is small. It picks 4.dp or 0.dp for shadowElevation and primary or outlineVariant for the border colour. Neither value affects measurement or placement, and neither changes what the tile contains. Yet both are passed to Surface as parameters, so a highlight change has to run Tile again, create a new BorderStroke, rebuild the modifier chain and recompose Surface, because its arguments differ.

This is the hot path of the screen. A pointer that crosses from one tile to the next causes two changes, one tile losing its highlight and another gaining it, and moving keyboard focus does the same. A quick sweep over a full grid triggers a burst of recompositions whose only visible result is a few border pixels and a shadow. The cost of each is modest, but it arrives while the user is watching for an immediate response.

There is a second, smaller cost in the same function. Each Tile reads LocalAppTheme and calls RoundedCornerShape with the doubled radius, without remembering the result. The token is the same for every tile under one Landing, so a grid of twenty tiles creates twenty equal shapes, and each highlight change creates another one. Scrolling adds more as tiles enter the grid.

The fix for the first cost is to postpone the state reads to the phase that needs them. I turn raised into a lambda over the same two delegated properties, so calling it is what reads the states. The shadow then calls it inside a graphicsLayer block and the border calls it inside a draw block. A hover or focus change updates the layer and redraws the border, and Tile's body no longer subscribes to either state.

Surface cannot take its elevation or border as a lambda, so these two arguments have to leave it. I move them into a private modifier, tileHighlight, placed last in the chain that Tile passes to Surface. Surface applies its own background and clipping after the modifier it receives, so the highlight wraps them much as Surface's own shadow and border do. Surface itself stays, because it also supplies the background colour and the matching content colour, and replacing it would put more behaviour at risk than this problem justifies.

I consider keeping the reads in composition and wrapping them in derivedStateOf. That would only remove the recomposition when hovered changes while focused is already true, for example when a focused tile is also hovered. The common case, where raised really flips, would still recompose the tile. Moving the reads to a later phase handles both cases.

Drawing the border by hand means reproducing its geometry. As far as I know, the library border rounds its width up to whole pixels, insets the stroke by half that width so it stays inside the bounds, and reduces the corner radius by the same half. I do the same with ceil, an inset and coerceAtLeast(0f) on the radius. The border is drawn after drawContent, so it remains on top of the tile's background.

An example at density 2 shows the numbers. A radius token of 6 gives 12dp corners, which is 24 pixels. The stroke is 2 pixels wide, so the inset is 1 and the corner radius of the stroke's centre line is 23. A tile of 174dp by 140dp measures 348 by 280 pixels, and its border is drawn as a rounded rectangle of 346 by 278 starting at (1, 1). None of this depends on the highlight, so it belongs in drawWithCache and is computed again only when the size or the inputs change.

Now take one tile that goes from idle to hovered at that density. Under the present code hovered becomes true, Tile recomposes, and Surface receives 4.dp and a border in the primary colour. Under the new code the same change makes the layer block set shadowElevation to 8 pixels and the draw block pick raisedColor, with no recomposition of Tile. When the pointer leaves, the layer goes back to 0f and the border to restColor, which are the values an idle tile has today.

For the second cost I build the shape once in Landing, under remember keyed on the doubled radius in dp, and pass it to Tile as a parameter. If the theme changes its radius token, the key changes and every tile receives the new shape. Tile is private and both of its calls are in the grid of Landing, so the extra parameter affects no other file, and the signature of Landing stays as it is.

I leave the lookup of open alone. It scans the groups on each recomposition of Landing with a non-null group, and remembering it would need groups as a key. Comparing that key can cost as much as the scan when the caller supplies a new but equal list, and a list mutated in place could leave a stale result. Hover does not run that line anyway, so touching it would add risk without helping the path that matters.

One trade-off is that every tile now carries a graphics layer all the time, even with zero elevation. I accept this because the set of modifiers then stays fixed and only a layer property changes. A radius token of 0 also deserves a thought: the corner radius would come out as minus 1 at density 2, coerceAtLeast(0f) turns it into 0, and the border gets square corners, as it should.

A test should pin down two things. The first is that a tile's composable body does not run again when hover enters and leaves, which a recomposition counter could check. The second is appearance: screenshots of an idle, a hovered and a focused tile should match those from the present code, ideally at a fractional density such as 2.625, where the stroke rounds up to 3 pixels. Clicks need no new case of their own, because clickable and shortcut keep their arguments and their order in the chain.

@@ -3,12 +3,12 @@
  * group, the grid shows one tile per group, and tapping one reports its name through onGroup. With
  * a group open, it shows that group's items and reports a tapped item through onItem. Landing
  * keeps no selection of its own: the caller stores the chosen name and passes it back in as group.
- * Tile gives every card its shape and hover/focus highlight, and TileLabel sets the title text
- * inside it.
+ * Landing also builds the tile shape once from the theme and hands it to every Tile. Tile handles
+ * the input of a card, tileHighlight draws its border and shadow for hover and focus, and
+ * TileLabel sets the title text inside it.
  */
 package com.dratetor.gen2.ui.menu
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import com.dratetor.gen2.ui.keys.shortcut
 import com.dratetor.gen2.ui.theme.LocalAppTheme
+import kotlin.math.ceil
 
 @Composable
 fun Landing(
@@ -52,6 +60,10 @@
     // If group is null or matches no group's name, open is null and the top level is shown, so a
     // stale name falls back to Home rather than failing.
     val open = group?.let { g -> groups.firstOrNull { it.name == g } }
+    // The theme radius token is doubled, e.g. a radius of 6 gives 12dp corners. The shape is built
+    // here and shared, so that tiles entering the grid do not each build their own.
+    val corner = (LocalAppTheme.current.tokens.radius * 2).dp
+    val shape = remember(corner) { RoundedCornerShape(corner) }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -87,11 +99,11 @@
                 // Names serve as lazy keys and must be unique among groups, since a lazy grid
                 // rejects duplicate keys; item keys likewise within one group.
                 items(groups, key = { it.name }) { g ->
-                    Tile(onClick = { onGroup(g.name) }) { TileLabel(g.label) }
+                    Tile(shape = shape, onClick = { onGroup(g.name) }) { TileLabel(g.label) }
                 }
             } else {
                 items(open.items, key = { it.key }) { item ->
-                    Tile(onClick = { onItem(item) }) {
+                    Tile(shape = shape, onClick = { onItem(item) }) {
                         TileLabel(item.label)
                         // The subtitle is drawn only when sub is non-null.
                         item.sub?.let { sub ->
@@ -105,28 +117,32 @@
 }
 
 @Composable
-private fun Tile(onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun Tile(shape: RoundedCornerShape, onClick: () -> Unit, content: @Composable () -> Unit) {
     // One remembered source is shared by hoverable and clickable, so hover and keyboard focus on
     // the same tile both drive raised.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val focused by interactionSource.collectIsFocusedAsState()
-    val raised = hovered || focused
-    // The theme radius token is doubled, e.g. a radius of 6 gives 12dp corners.
-    val shape = RoundedCornerShape((LocalAppTheme.current.tokens.radius * 2).dp)
-    // With indication set to null there is no ripple, so the border colour and shadow are the only
-    // hover and focus feedback.
+    // raised is a lambda, so both states are read only where tileHighlight calls it. A hover or
+    // focus change then updates the layer and the drawing without recomposing the tile.
+    val raised = { hovered || focused }
+    // With indication set to null there is no ripple, so the border colour and shadow drawn by
+    // tileHighlight are the only hover and focus feedback.
     Surface(
         shape = shape,
         color = MaterialTheme.colorScheme.surface,
-        shadowElevation = if (raised) 4.dp else 0.dp,
-        border = BorderStroke(1.dp, if (raised) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
         modifier = Modifier
             .heightIn(min = 140.dp)
             .fillMaxWidth()
             .hoverable(interactionSource)
             .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick)
-            .shortcut(onClick),
+            .shortcut(onClick)
+            .tileHighlight(
+                tileShape = shape,
+                restColor = MaterialTheme.colorScheme.outlineVariant,
+                raisedColor = MaterialTheme.colorScheme.primary,
+                raised = raised,
+            ),
     ) {
         // The 108dp minimum plus 16dp padding on each side equals the tile's 140dp minimum, so the
         // content stays centred in a tile of minimum height.
@@ -140,6 +156,39 @@
     }
 }
 
+// Draws the 1dp border and the shadow of a tile. raised is called only inside the layer and draw
+// blocks, never during composition, so a change of its result costs a redraw and nothing more.
+private fun Modifier.tileHighlight(
+    tileShape: RoundedCornerShape,
+    restColor: Color,
+    raisedColor: Color,
+    raised: () -> Boolean,
+): Modifier = this
+    .graphicsLayer {
+        shape = tileShape
+        shadowElevation = if (raised()) 4.dp.toPx() else 0f
+    }
+    .drawWithCache {
+        // The stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the border inside the tile, and the corner radius shrinks by the same amount.
+        val strokeWidth = ceil(1.dp.toPx())
+        val inset = strokeWidth / 2
+        val borderTopLeft = Offset(inset, inset)
+        val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val borderRadius = CornerRadius((tileShape.topStart.toPx(size, this) - inset).coerceAtLeast(0f))
+        val stroke = Stroke(strokeWidth)
+        onDrawWithContent {
+            drawContent()
+            drawRoundRect(
+                color = if (raised()) raisedColor else restColor,
+                topLeft = borderTopLeft,
+                size = borderSize,
+                cornerRadius = borderRadius,
+                style = stroke,
+            )
+        }
+    }
+
 @Composable
 private fun TileLabel(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
